Someone photographing several products in one session changes the product between shots, but the tests never take photos for two products in the same run. A photo filed under the wrong product would go unnoticed. Please cover changing the product and then changing back: each photo must land with the product chosen at the time, and photos taken earlier must stay where they are.

The helpers here already drive the screen well: click presses a button, status reads the status text, and pick runs the picker that MainActivity asked for and hands its result back. What is missing is a scenario that uses them to choose one product, take a photo, choose another and take a photo again in the same activity. If MainActivity held on to the folder of its first product, a run with only one product would look exactly right. This is a gap in coverage; I have no sign that the app itself misbehaves.

I want a separate test rather than a longer version of an existing one, because a failure should say plainly that switching products went wrong. The three-step walk matters: p-415, then p-207, then p-415 again. The second step catches a folder that never changes, and the third catches one that changes only once or is emptied on return. The upload tests stay out of it, since where a photo is saved can be judged from the app's files directory without involving the bucket.

To compare folders at several points I need a small helper, photoNames, which returns the sorted file names in a product's folder. Names suffice here, since the question is where files are and whether they survive, not what is in them. The folder for p-207 probably does not exist until its first photo is saved, in which case File.list() gives null, so the helper turns that into an empty list. That lets the test state that nothing is stored for p-207 before it is chosen, whether or not the folder is created early. Sorting is needed because list() promises no order.

Take one photo after choosing row 2, then one after choosing row 0. Today no check follows that sequence, so an activity stuck on the first folder would leave two files under p-415 and none under p-207 without a complaint from this scenario. With the new test, photoNames("p-207") would be empty in that case and the expected size of 1 would fail against 0. With correct behaviour each folder holds one name, and after going back to row 2 and taking another photo, p-415 holds two while p-207 still holds the same one.

Counts alone would be too weak for the last step, because an old photo could vanish while others are written. So the test also keeps the first name and requires it to be among the two in p-415, and it compares the whole p-207 list before and after. It makes no claim that names differ between folders, since that may not be guaranteed. It does rely on row 2 being p-415 and row 0 being p-207 in the loaded list, and on two photos for one product getting different names; both are probably relied on by the other tests too, but should be confirmed by running the class.

@@ -49,6 +49,9 @@
     private fun click(main: MainActivity, id: Int) = main.findViewById<Button>(id).performClick()
 
     private fun status(main: MainActivity) = main.findViewById<TextView>(R.id.status).text.toString()
+
+    /** The sorted names of the photos saved for the product; empty if it has no folder yet. */
+    private fun photoNames(productId: String) = File(app.filesDir, productId).list().orEmpty().sorted()
 
     /** Runs the picker that main asked for, taps the given row (null: the back arrow) and hands the result back. */
     private fun pick(main: MainActivity, row: Int?) {
@@ -103,6 +106,33 @@
     }
 
     @Test
+    fun changingTheProductSendsLaterPhotosToItsFolderAndKeepsTheEarlierOnes() {
+        val main = start()
+        click(main, R.id.product)
+        // Row 2 is p-415.
+        pick(main, 2)
+        click(main, R.id.take_photo)
+        val first = photoNames("p-415")
+        assertEquals(1, first.size)
+        assertEquals(emptyList<String>(), photoNames("p-207"))
+        click(main, R.id.product)
+        // Row 0 is p-207.
+        pick(main, 0)
+        click(main, R.id.take_photo)
+        val other = photoNames("p-207")
+        assertEquals(1, other.size)
+        assertEquals(first, photoNames("p-415"))
+        // Going back to the first product must add to its folder, not start it afresh.
+        click(main, R.id.product)
+        pick(main, 2)
+        click(main, R.id.take_photo)
+        val both = photoNames("p-415")
+        assertEquals(2, both.size)
+        assertEquals(first, both.filter { it in first })
+        assertEquals(other, photoNames("p-207"))
+    }
+
+    @Test
     fun uploadStoresEachPhotoUnderThePrefixReadableByAll() {
         // Reading buckets also starts the stub server.
         val bucket = StorageStub.buckets.getValue("lens-image-store")
